The inset debug overlay draws its corners wrongly when it sits below a composable that has already consumed some or all of the vertical safe-drawing insets. The side bars then run up or down into the top and bottom bars, and the overlapping corners are tinted twice. The overlay exists to show which areas the system takes, so its shape must not depend on where it is placed in the tree. The four bars should always meet without overlapping, whatever a parent has consumed. With nothing consumed, the overlay should look as it does now.

The overlay is four Spacers in a full-size Box. The top and bottom ones take their height from `windowInsetsTopHeight` and `windowInsetsBottomHeight` on `WindowInsets.safeDrawing`. The start and end ones fill the height, take their width from the matching inset, and are then shortened by `windowInsetsPadding` with the vertical sides of the same insets. The comment on the start bar says what that shortening is for: the side bars stay between the top and bottom bars, so the corners are not tinted twice.

That promise holds only while no ancestor has consumed any of the vertical insets. The size modifiers use the insets exactly as they are passed in, whereas `windowInsetsPadding` first subtracts whatever ancestors have consumed and pads by the remainder. So the same `WindowInsets.safeDrawing` can give one number for the height of the top bar and a smaller one for the top padding of the side bars. The cause is this mix of two kinds of measurement within one drawing.

Take a window 1000 px high with a top inset of 80, a bottom inset of 48 and a start inset of 60. With nothing consumed, the start bar is painted from 80 to 952 and meets both horizontal bars cleanly. If a parent has consumed all the vertical insets, the padding becomes zero and the start bar is painted from 0 to 1000, while the top bar is still 80 high and the bottom bar still 48. The 60 by 80 and 60 by 48 corners then get two coats of half-transparent green and come out at about 75 percent coverage. With only the top consumed, the start bar runs from 0 to 952 and just the top corner is wrong. Once the padding comes from the raw insets, all three cases give 80 to 952.

There are two ways to make the measurements agree. One is to let every bar shrink with consumption, but then the overlay would hide an inset merely because some parent handled it, and the bars are meant to show what the system takes. It would also change the heights of the top and bottom bars and the widths of the side bars, which are right today. I go the other way and make the side bars ignore consumption like the rest, which leaves those sizes alone.

`asPaddingValues` together with the plain `padding` modifier does this, because neither looks at consumed insets. The padding values read the insets when they are asked for, so the bars should still follow an inset that changes while the overlay is on screen. The other thing `windowInsetsPadding` does is mark insets as consumed for whatever is below it. A Spacer has no children, so nothing depends on that here.

I also want the shared source to be plain in the code. One local for the safe-drawing insets feeds all four bars, and one local for the vertical padding feeds both side bars, so a later change to the inset type cannot reach some bars and miss others. Both are read inside the Box content, which is already composable. The comment on the start bar needs rewording, since it speaks of inset padding, and the KDoc should say that consumption is ignored, because a caller could reasonably expect the opposite.

A parent that really pads its content, rather than only marking insets as consumed, still moves the whole overlay inward, and the bars then no longer lie on the window edges. That is a matter of placement and I leave it alone; what changes in that case is only that the corners stop overlapping. The signature and the default color stay as they are, so callers need no adjustment.

A test should give the overlay known insets on all sides, place it under a parent that consumes the vertical ones, and check that the side bars start where the top bar ends and stop where the bottom bar begins. The same check with only the top consumed, and with nothing consumed, covers the partial case and pins the present appearance. Comparing a corner pixel with one from the middle of the top bar would catch double tinting directly.

@@ -9,14 +9,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsEndWidth
-import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsStartWidth
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.Box
@@ -27,18 +28,28 @@
 
 /**
  * The default color is half-transparent green so the content underneath stays visible.
+ *
+ * The bars show the full safe-drawing insets even when a parent has already consumed some of them,
+ * so the overlay has the same shape wherever it is placed in the tree.
  */
 @Composable
 fun DebugVisibleWindowInsets(modifier: Modifier = Modifier, color: Color = Color.Green.copy(alpha = 0.5f)) =
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The start bar is as wide as the start inset, and the vertical inset padding keeps it
-        // between the top and bottom bars so the corners are not tinted twice.
+        // All four bars are measured from these insets.
+        val insets = WindowInsets.safeDrawing
+        // The size modifiers below ignore consumed insets, but windowInsetsPadding subtracts them.
+        // Plain padding values ignore them too, so the side bars are always shortened by exactly
+        // the heights of the top and bottom bars.
+        val verticalPadding = insets.only(WindowInsetsSides.Vertical).asPaddingValues()
+
+        // The start bar is as wide as the start inset, and the vertical padding keeps it between
+        // the top and bottom bars so the corners are not tinted twice.
         Spacer(
             Modifier
                 .align(Alignment.CenterStart)
                 .fillMaxHeight()
-                .windowInsetsStartWidth(WindowInsets.safeDrawing)
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical))
+                .windowInsetsStartWidth(insets)
+                .padding(verticalPadding)
                 .background(color),
         )
         // The end bar mirrors the start bar on the opposite edge.
@@ -46,8 +57,8 @@
             Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
-                .windowInsetsEndWidth(WindowInsets.safeDrawing)
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical))
+                .windowInsetsEndWidth(insets)
+                .padding(verticalPadding)
                 .background(color),
         )
         // The top bar spans the full width and is as tall as the top inset, so it has zero height
@@ -56,7 +67,7 @@
             Modifier
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
-                .windowInsetsTopHeight(WindowInsets.safeDrawing)
+                .windowInsetsTopHeight(insets)
                 .background(color),
         )
         // The bottom bar works the same way, using the bottom inset.
@@ -64,7 +75,7 @@
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .windowInsetsBottomHeight(WindowInsets.safeDrawing)
+                .windowInsetsBottomHeight(insets)
                 .background(color),
         )
     }
